On the group edit screen, a user can pick a new category, press back without submitting, and lose the pick without any warning. When a category has been picked that differs from the one the screen opened with, leaving should first ask for confirmation. This applies to both the on-screen back control and the system back key. Declining keeps the user on the screen with the pick intact. The question should survive a rotation. A finished submission must still close the screen straight away, and leaving with an unchanged category should work as it does today. Text typed in the form is out of scope.

The screen keeps the chosen category in one field, category, which is saved across recreation. The handler for the on-screen back control, hideKeyboardAndFinish, never looks at that field. It hides the keyboard if something is focused and then finishes. A category the user has picked but not submitted therefore disappears on the way out, and nothing on the screen says so.

The cause is that the activity cannot tell a picked category from the one it started with. In setupViews the group's category goes into the same field that later holds the user's choice, so the starting value is gone once a pick arrives. The category listener calls the activity's onCategorySelected with each choice, which means the new value does reach this class. The only thing missing is something to compare it with.

I want to remember the starting value in a second field, originalCategory, filled at the same point where the intent's group supplies category. For a group that has no category, or a new group, it stays null. Null is the right baseline there, because any pick then counts as a change. The group is already parsed at that point, so the baseline costs no second read of the extra.

The simpler idea is a boolean that turns true when a category is selected. I prefer the comparison, because a boolean would still raise the question after the user picks another category and then goes back to the first one. In that case nothing would be lost, and a warning would be noise. Comparing the two values gives the right answer however many times the dialog is used.

The baseline has to be saved across recreation just as category is. The intent's group is read only while category is null, so after a rotation that branch is normally skipped, and an unsaved baseline would come back as null. An untouched screen would then look changed after every rotation. Marking originalCategory with InstanceState avoids this and follows the way the neighbouring field is already handled.

Take a group opened with category A, where the user picks B and taps the back control. At present category is B, the handler ignores it, and the screen closes. With the change, category is B and originalCategory is A, so the values differ and the question appears. Confirming closes the screen without setting a result, as leaving does now, while cancelling leaves B in the field.

Now take the same group where the user picks B and then A again, or never opens the selector at all. Both fields hold A, the comparison reports no difference, and the screen closes at once. For a new group with no pick both fields are null, which also counts as unchanged. If a null choice ever arrived over a starting A, it would count as a change, which seems the honest reading.

The system back key loses the same pick, so guarding only the on-screen control would leave half the problem in place. I override onBackPressed to make the same check and hand over to the superclass when nothing has changed, so its usual behaviour is untouched on that path. After a confirmation the screen is closed directly, without going through the superclass. If the base activity does extra work on back, that still has to be checked.

Completion needs care. onGroupListener currently ends by calling hideKeyboardAndFinish, and its comment says that it reuses the back-button path. If that stayed, a successful submission of B over A would set RESULT_OK and then ask whether to throw the choice away. I therefore split the closing steps into closeScreen and have completion call that directly. A null item also keeps closing without a question and without a result. The back handler keeps its name, since the click binding depends on it.

For the question I use the platform's AlertDialog. A dialog fragment would restore itself, but it would need a class of its own and a way to find the activity again, which is a lot for two buttons. The platform already supplies the OK and Cancel labels. The message itself is a Korean constant in the class, which keeps the change in one place; moving it to string resources later would be easy.

A plain dialog does not come back after rotation, so I record that it is open in a saved boolean and show it again at the end of setupViews. The flag is set just before the dialog is shown and cleared by a dismiss listener, which covers OK, Cancel, the back key and a touch outside. The activity also dismisses the dialog in onDestroy so that its window does not leak. On a recreation the state is saved before that dismissal, so the saved flag is still true.

Three small interactions are worth settling. Two quick taps on the back control could arrive before the dialog takes input, so showDiscardDialog does nothing if one is already showing. While the question is open, the system back key goes to the dialog and cancels it, so pressing back twice returns the user to the screen instead of leaving. If a submission completes while the question is up, the screen closes and onDestroy removes the dialog.

The scope is deliberately the category alone. The name and other text probably live in the fragment, and this class has no call that reports whether they have changed. Guessing at that from here would be unreliable, so the message speaks only of the category. It should not suggest that typed text is being watched as well. The class comment also needs a sentence about the new question, since it now describes only the exit after submission.

A test should pin the comparison first: A to B asks, A to B to A does not, none to B asks, and an untouched screen closes at once from both back routes. It should then check that cancelling keeps B and that confirming finishes without RESULT_OK. Completion with B chosen over A must close without a dialog. Finally, it should recreate the activity twice, once with B picked and once with the question open, and expect the baseline still to be A and the question to be showing again in the second case.

@@ -4,10 +4,13 @@
  * When the fragment's category selector is tapped, onFragmentCallback opens a category dialog. The
  * chosen category is stored in the activity and pushed back into the fragment. When
  * onGroupListener receives a group, its category and id are returned as the result before the
- * keyboard is hidden and the screen closes.
+ * keyboard is hidden and the screen closes. Leaving by the on-screen back control or the system
+ * back key asks for confirmation first when a picked category has not been submitted.
  */
 package com.fenvonia.app.fendevo.page.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -64,6 +67,21 @@
      */
     @InstanceState CubeEnums.FendevoCategory category;
 
+    /**
+     * The category the screen opened with, or null if there was none. It is saved too, because
+     * setupViews does not read the intent's group again once category is set.
+     */
+    @InstanceState CubeEnums.FendevoCategory originalCategory;
+
+    /**
+     * True while the discard question is open, so that setupViews can reopen it after recreation.
+     */
+    @InstanceState boolean discardDialogOpen;
+
+    private static final String DISCARD_MESSAGE = "선택한 카테고리가 저장되지 않았습니다. 화면을 나가시겠습니까?";
+
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate so that it is in place before the layout is
@@ -94,11 +112,16 @@
                 // parsed group and its category are non-null.
                 GroupResult group = (GroupResult) Text.fromJson(intent.getStringExtra("group"), GroupResult.class);
                 if (group != null)
-                    if (group.category != null)
+                    if (group.category != null) {
                         category = group.getCategory();
+                        originalCategory = category;
+                    }
             }
         }
 
+        if (discardDialogOpen) {
+            showDiscardDialog();
+        }
     }
 
     @Override
@@ -110,8 +133,75 @@
         } catch (Exception ignored) {
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. The saved flag reopens it after recreation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Click
     void hideKeyboardAndFinish() {
+        if (isCategoryChanged()) {
+            showDiscardDialog();
+        } else {
+            closeScreen();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key would lose the same pick as the on-screen control, so it asks too.
+        if (isCategoryChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares values instead of remembering that a pick was made, so going back to the first
+     * category counts as unchanged.
+     */
+    private boolean isCategoryChanged() {
+        if (category == null) {
+            return originalCategory != null;
+        }
+        return !category.equals(originalCategory);
+    }
+
+    private void showDiscardDialog() {
+        // A second quick tap can arrive before the dialog takes input.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                discardDialogOpen = false;
+            }
+        });
+        discardDialogOpen = true;
+        discardDialog.show();
+    }
+
+    /**
+     * Closes without asking; used once leaving is confirmed, unnecessary to confirm, or complete.
+     */
+    private void closeScreen() {
         // With nothing focused there is no window token, so hiding the keyboard is skipped, but
         // the activity still finishes.
         if (this.getCurrentFocus() != null) {
@@ -173,8 +263,8 @@
             data.putExtra("groupId", item.id);
             setResult(RESULT_OK, data);
         }
-        // Completion reuses the back-button path, so the keyboard is hidden on both exits.
-        hideKeyboardAndFinish();
+        // Completion skips the discard question, but the keyboard is still hidden.
+        closeScreen();
 
     }
 }
